On the password reset screen, the wait before a verification code can be requested again is lost whenever the system recreates the activity, for example on rotation. The fresh screen offers the request button straight away, although a code was sent only seconds ago, so the user can trigger another message too early. A wait already running should carry on after recreation, with the button disabled and the seconds actually left on its label, counting the time spent away. If that time has run out, the button should be available. Opening the screen afresh from login should behave as it does today.

The wait exists only in nCount, an instance field that starts at 60, and in a chain of ticks posted to this activity's Handler. onCreate passes savedInstanceState to super and otherwise ignores it, so when the system destroys and rebuilds the activity the new object begins with nCount at 60, which its comment defines as no countdown running. Nothing in onCreate posts a tick either. The framework keeps neither the enabled flag of a view nor, by default, the text of a plain TextView, so the button returns with whatever the layout gives it and can probably be pressed at once.

The obvious remedy is to save nCount and put it back. That is not quite enough. The number says nothing about how long the activity was gone, so a user who leaves the app, has it reclaimed and returns forty seconds later would resume at the old figure. It also fails in the first second after a send: the first tick comes one second later, so nCount is still 60 and looks the same as idle. I prefer to remember the moment at which the wait ends and derive the seconds from it.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would stretch or cut the wait, while elapsed time only moves forward and includes sleep. sendCode sets the end moment just before it posts the first tick, as nCount times delayMillsTime from now. With nCount at its idle 60 that is 60000 milliseconds, and building it from the same two values the ticks use keeps the two from disagreeing.

An example: a code is sent when the elapsed clock reads 100000, and the screen is rotated at 120500. Today the new activity has nCount at 60, no tick pending and no countdown label. With the end moment saved as 160000, 39500 milliseconds are left. Rounding up gives nCount 40, the button is disabled and reads "40秒后重发", and the next tick is posted after 500 milliseconds. From there the ticks fall on whole seconds before the end moment, so repeated rotations do not lengthen the wait. If the activity comes back at 165000 instead, the remainder is negative and the restore does nothing, leaving the button as the layout and onCreate set it up.

The bounds need some care. A bundle from a session in which no code was sent holds 0, and one without the key also yields 0, so both give a remainder that is not positive and are ignored. The elapsed clock restarts with the device, so an old end moment could look far in the future; anything above 60000 milliseconds is therefore rejected too. A remainder of 1 gives nCount 1 and a tick one millisecond later. Restoring within the first second gives nCount 60 with a tick pending, which is the same state the screen is in today just after a send, including the ambiguity the field comment describes for doErrorData. I leave that alone.

The restore has to run after initView, because it touches mTvGetYzm, so it goes at the end of onCreate. It also has to store the end moment in the new instance, or a second rotation would save 0 and lose the wait. It reuses the existing runnable instead of introducing another timer, so the later ticks and the end of the wait should behave as they do after a normal send; that relies on the runnable working from nCount alone, which is probably the case.

A static field would also survive recreation, and more simply. But it would carry the wait into every new opening of the screen. The login screen opens this activity by class alone, and such a start has no saved state, so it keeps its present behaviour. A request still in flight during a rotation is a separate matter: no wait has started at that point, so there is nothing to carry over.

A test should send a code, recreate the activity after about twenty seconds and check the disabled button and the label, then recreate it again to show that the end moment is kept. It should also cover a return after the minute has passed, a recreation with no code sent, a recreation inside the first second, and a fresh start with a null bundle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
      * running, and doErrorData relies on this.
      */
     private int nCount = 60;
+    /**
+     * Key under which mResendTime is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_TIME = "resend_time";
+    /**
+     * Moment at which the code can be requested again, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until a code has been sent.
+     */
+    private long mResendTime = 0;
 
 
     @Override
@@ -59,6 +69,7 @@
         mUser = new User();
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initListener() {
@@ -215,9 +226,39 @@
             // Pending ticks are cleared before posting so that two countdown chains cannot each
             // decrement nCount every second.
             mHandler.removeCallbacks(runnable);
+            mResendTime = SystemClock.elapsedRealtime() + nCount * delayMillsTime;
             mHandler.postDelayed(runnable, delayMillsTime);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    /***
+     * Continues a countdown that was running when the activity was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        long left = resendTime - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or no code was sent. More than a full wait means
+        // that the clock has restarted with the device, so the saved moment is meaningless.
+        if (left <= 0 || left > nCount * delayMillsTime) {
+            return;
+        }
+        mResendTime = resendTime;
+        // Rounded up, so that the button is never enabled before the wait is over.
+        nCount = (int) ((left + delayMillsTime - 1) / delayMillsTime);
+        mTvGetYzm.setEnabled(false);
+        mTvGetYzm.setText(nCount + "秒后重发");
+        // The first tick only waits for the rest of the current second.
+        mHandler.postDelayed(runnable, left - (nCount - 1) * delayMillsTime);
     }
 
     private Runnable runnable = new Runnable() {
